No test checks a landscape screen that opens with the panel already saved on the right. Docking right with the left-pointing arrow is only reached after a tap or a pause and resume. A fresh build on the right side, and a tap sliding it back left, should be covered too.

The landscape tests all start with BaseConstants.setPosition(false). In one, a tap moves the panel to the right. In the other, a resume after the side changes while paused moves it. Neither builds a screen whose first layout pass sees the right side. If the create path read the side differently from the resume path, or picked the arrow from a stale value, no test would notice. The side is a static that tests set by hand, so building with true is a setup worth covering in its own right.

I add one landscape test rather than widening the existing slide test. That test already spends its steps on the tap block and a double flip, and mixing a second starting side into it would blur what fails. The test sets the position to true, builds with setup(), and checks through assertDocked. That helper probably covers the parent-edge rule, the LEFT_OF or RIGHT_OF rule toward ll, and the arrow's source resource. It should show the panel right and ml_ic_switch_left. Then one tap should flip BaseConstants.getPosition() to false at once and start an animation on ll. After animDuration plus 100 ms of looper time, the animation should be gone and the panel docked left with ml_ic_switch_right.

The tap block runs on real time, not looper time, and it may well live in a static. If so, a tap from an earlier landscape test in the same sandbox could still hold it. So the test sleeps animDuration plus 50 ms before tapping, as the existing test does before its third tap. No agent flag is saved, so the plain arrow names apply, as in the slide test. Nothing else in the file has to change.

Take setPosition(true) and then a build. Today no test asserts anything about this start. With the new case, the panel must carry ALIGN_PARENT_RIGHT = TRUE, ALIGN_PARENT_LEFT = 0 and an arrow LEFT_OF ll using ml_ic_switch_left. After the tap and idle(animDuration + 100), it must show ALIGN_PARENT_LEFT = TRUE, an arrow RIGHT_OF ll, and ml_ic_switch_right.

@@ -231,6 +231,26 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void landscapeStartsDockedRightWhenSavedAndTapSlidesItLeft() throws Exception {
+        // Built with the side already on the right, the panel docks right from the first layout
+        // with the arrow pointing left.
+        BaseConstants.setPosition(true);
+        MLAutoLoginActivity activity = Robolectric.buildActivity(MLAutoLoginActivity.class).setup().get();
+        assertDocked(activity, true, "ml_ic_switch_left");
+
+        // The tap block runs on real time and may outlive an earlier test's tap, so wait it out;
+        // one tap then flips the side at once and the slide ends docked left.
+        Thread.sleep(BaseConstants.animDuration + 50);
+        view(activity, "img_switch").performClick();
+        assertFalse(BaseConstants.getPosition());
+        assertNotNull(view(activity, "ll").getAnimation());
+        idle(BaseConstants.animDuration + 100);
+        assertNull(view(activity, "ll").getAnimation());
+        assertDocked(activity, false, "ml_ic_switch_right");
+    }
+
+    @Test
     public void configurationChangeIsLoggedAndTurnRebuildsInLandscape() {
         ActivityController<MLAutoLoginActivity> controller =
                 Robolectric.buildActivity(MLAutoLoginActivity.class).setup();
